The install receiver in the slidebar's base activity is hard to read and easy to break. Its handling is three nested ifs with the toast-and-shutdown step buried at the bottom. The "package" scheme appears twice as separate literals: once when the filter is registered, and once as the "package:" prefix stripped off the broadcast data. Nothing ties the two together, and the target package name is an unnamed literal in the middle of a condition. I want the install handling flattened and the shared values named once. Behaviour must stay exactly the same: the same broadcasts should match and lead to the same toast and shutdown.

Today `BootReceiver.onReceive` makes three checks in a row. It first checks that the action equals `Intent.ACTION_PACKAGE_ADDED`. It then checks that the data string, with `"package:"` cut off the front, equals `"com.ixlero.slidebar"`. Finally it checks that `Utils.ifCanGotoNewSlidebar(BaseActivity.this)` allows the switch. Only when all three hold does it show the "slidebar_update_complete" toast and call `finishAll()`. Each check opens another indentation level. The actual work sits four levels deep, and the question of what counts as the new slidebar being installed is mixed in with what to do about it.

The less visible weakness is the duplicated scheme. `registerBootReceiver` calls `iFilter.addDataScheme("package")`, and the receiver strips `"package:".length()` characters from `getDataString()`. These are the same fact about package broadcasts, written twice in different shapes. If someone edits one, the other does not follow. The comment in `registerBootReceiver` even has to explain the scheme in prose, because the code never says that the filter and the parsing belong together.

I will give the three values names at the top of the class: the package that marks a finished upgrade, the `package` scheme, and a data prefix built from the scheme plus a colon. The filter registration and the receiver then both use the same scheme constant. The prefix length can no longer drift from the scheme the filter asks for.

For the receiver, I am splitting the work into two private helpers on the activity. One decides whether an intent is the install of the new slidebar. The other does the reaction: it shows the toast and calls `finishAll()`. `onReceive` is left with one condition that joins "the new slidebar was installed" and "Utils allows the switch" with `&&`. A small static helper pulls the package name out of the intent, which keeps the substring logic in one named spot. I considered putting the `Utils` check inside the "is installed" helper too. But that check is a policy decision that needs the activity, not a fact about the broadcast, so it stays visible in `onReceive`.

Short-circuit evaluation keeps the old order of checks. The action is still checked first, the package name second, and `Utils.ifCanGotoNewSlidebar` is still only called for the right package. This matters because that call may do real work. The nested ifs did not call it for unrelated installs, and the flattened form does not either.

I am keeping `intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)` in its current orientation. Flipping it to compare from the constant side would be neater, but it would quietly change what happens with a null action. That is out of scope for a pure restructuring. For the same reason, a broadcast with no data string still fails in `substring` the way it does today. The filter only admits broadcasts with a `package` data scheme, so neither case should come up in practice. Either way, this is not the place to change it.

In the reaction helper, `getApplicationContext()` is currently called twice on one line, once for the toast and once for the resource lookup. I am reading it once into a local and passing that to both. This is the same context, with less noise. The Chinese comments, which mark receiving the install broadcast, checking the upgraded package name and showing the prompt, move with the code they describe and stay as they are.

In `registerBootReceiver`, the filter can be built with the `IntentFilter(String action)` constructor instead of an empty constructor followed by `addAction`. This has the same effect in one line. `addDataScheme` takes the scheme constant. The comment stays true in meaning, but now it says the scheme is the same one whose prefix the receiver strips. That is the link the code makes explicit.

Here is an example. An install broadcast for the upgraded slidebar has the data string `package:com.ixlero.slidebar`. The prefix `package:` is 8 characters long, so today `substring(8)` yields `com.ixlero.slidebar`. That matches, `Utils` is asked, and if it agrees the toast is shown and `isFinishAll` becomes true. After the restructuring, the prefix constant is `"package" + ":"`, also 8 characters. The helper yields the same `com.ixlero.slidebar`, the same `Utils` call follows, and the same toast and `finishAll()` result. For `package:com.example.other`, both versions extract `com.example.other` and stop before calling `Utils`.

Nothing public changes. `isFinishAll`, `finishAll`, `BootReceiver`, `registerBootReceiver`, `unregisterBootReceiver` and the package-private `mBootReceiver` keep their names and signatures. The subclasses that only chain `onCreate`, `onResume` and `onDestroy` through `super` see no difference. The new members are private. The inner receiver calls the outer activity's private methods, which Java allows. The test code that resets `BaseActivity.isFinishAll = false` between screens keeps working unchanged.

A test should pin down the behaviour I promise to keep. An `ACTION_PACKAGE_ADDED` intent with data `package:com.ixlero.slidebar`, delivered while `Utils.ifCanGotoNewSlidebar` allows the switch, should leave `isFinishAll` true and finish the activity. The same intent with a different package, such as `package:com.example.other`, should leave `isFinishAll` false. When `Utils` refuses, the flag should also stay false. Resetting the flag between those cases matches how the existing screen tests already handle it.

I am deliberately leaving `onResume` and `onDestroy` alone. The finish-and-kill path and the fragment's news receiver cleanup are separate concerns from the install handling. Folding them into this restructuring would widen the change without removing any duplication.

@@ -20,6 +20,13 @@
 import com.ixlero.sdk.slidebar.util.Utils;
 
 public class BaseActivity extends FragmentActivity{
+
+	/** Package whose installation means the upgraded slidebar is in place. */
+	private static final String NEW_SLIDEBAR_PACKAGE = "com.ixlero.slidebar";
+	/** Data scheme carried by package broadcasts; the filter and the receiver both rely on it. */
+	private static final String PACKAGE_SCHEME = "package";
+	/** Prefix in front of the package name in a package broadcast's data string. */
+	private static final String PACKAGE_DATA_PREFIX = PACKAGE_SCHEME + ":";
 
 	/**
 	 * Static, so one flag is shared by every activity in the process, and nothing in this class
@@ -61,29 +68,38 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                //接收安装广播
-                if ("com.ixlero.slidebar".equals(intent.getDataString().substring("package:".length()))) {
-                    //判断是否升级完成包名
-                    if (Utils.ifCanGotoNewSlidebar(BaseActivity.this)) {
-                        //弹提示
-                        Toast.makeText(getApplicationContext(), PPSResourcesUtil.getStringByName(getApplicationContext(), "slidebar_update_complete"), Toast.LENGTH_SHORT).show();
-                        finishAll();
-                    }
-                }
+            if (isNewSlidebarInstalled(intent) && Utils.ifCanGotoNewSlidebar(BaseActivity.this)) {
+                onNewSlidebarInstalled();
             }
         }
+    }
+
+    private boolean isNewSlidebarInstalled(Intent intent) {
+        //接收安装广播
+        return intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
+                //判断是否升级完成包名
+                && NEW_SLIDEBAR_PACKAGE.equals(getPackageNameOf(intent));
+    }
+
+    private static String getPackageNameOf(Intent intent) {
+        return intent.getDataString().substring(PACKAGE_DATA_PREFIX.length());
+    }
+
+    private void onNewSlidebarInstalled() {
+        //弹提示
+        Context appContext = getApplicationContext();
+        Toast.makeText(appContext, PPSResourcesUtil.getStringByName(appContext, "slidebar_update_complete"), Toast.LENGTH_SHORT).show();
+        finishAll();
     }
 
     public void registerBootReceiver() {
         try {
             mBootReceiver = new BootReceiver();
-            IntentFilter iFilter = new IntentFilter();
-            iFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            iFilter.addDataScheme("package");
+            IntentFilter iFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            iFilter.addDataScheme(PACKAGE_SCHEME);
             // The receiver is registered at runtime, so installs are seen only while this activity
-            // exists. The "package" scheme is needed because package broadcasts carry a package:
-            // URI, and a filter with no scheme would not match them.
+            // exists. The scheme is needed because package broadcasts carry a package: URI (whose
+            // prefix the receiver strips), and a filter with no scheme would not match them.
             registerReceiver(mBootReceiver, iFilter);
         } catch (Exception e) {
             e.printStackTrace();
